The verification-code flow on the registration screen is loose. The countdown subtracts one per handler tick, so late ticks make it drift, and the hint only comes back about a second after 0 is shown. The code button is not locked while a request is in flight, so a quick double tap sends two SMS requests. A request can go out with no accepted number. A code sent to one number can be used to register a different number typed in afterwards. The countdown should follow real elapsed time, and each code should stay tied to the number it was sent to.

Today the countdown is a counter. `sendVerCode` sets `registerModel`'s timestamp to 60 and calls `updateCountdown(true)`. That call takes one off, shows the result and posts message 1 one second later. Each delivered message repeats this. The shown number is therefore the count of ticks handled so far, not the time that has passed. A tick delivered late, for example while the main thread is busy, pushes every later number back by that delay, and the delays add up. The sequence also runs from 59 down to 0, and the hint only returns on the tick after 0. So the button is locked for about 60 seconds, and it shows a 0 that means nothing to the user.

I want the countdown defined by a deadline. `startCountdown` stores `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * TICK_INTERVAL_MS` in `countdownDeadline`. `updateCountdown` refreshes the timestamp from `remainingSeconds()` every time it runs. That method returns the whole seconds left, rounded up, or 0 when there is no deadline or it has passed. I use the elapsed-time clock rather than wall time so the countdown is not affected if the user changes the device clock.

With rounding up, the button shows 60 straight after a send, then 59, and so on down to 1. The hint returns exactly when the deadline passes. The registerModel field comment still holds, because the timestamp still carries the seconds left. It is just derived now instead of decremented.

The next tick is not posted a flat second ahead. `delayToNextTick` returns the remainder of the time left modulo one second, so each tick lands where the shown number changes. A whole multiple gives a full second. If the deadline has already passed, no tick is posted and the hint appears at once.

Here is an example. A send succeeds at elapsed time T. `startCountdown` runs, 60000 ms are left, the button shows 60, and the delay is 1000. Suppose the tick is handled 300 ms late, at T+1300. There are 58700 ms left, so the button shows 59 and the next tick comes in 700 ms, back on the second boundary. The current code would show 58 for that tick and then keep the 300 ms lag on every later tick.

I also fold the two "no countdown" branches into one call, `setVerCodeState(registerModel.isLoggedIn(), hint)`. That is the same truth table as before: enabled with the hint for an accepted number, disabled with the hint otherwise. When the time left reaches 0, the deadline is cleared and any queued tick is dropped.

The "counting false leaves a running countdown alone" behaviour stays. `setAccount` and `resetCountdown` still cannot start ticks or change the displayed number. The handler keeps using `what` 1, now named `MSG_COUNTDOWN_TICK`. `onDestroy` still removes that message.

Next is the in-flight request. Today `sendVerCode` fires at once and only locks the button in the callback, so a second tap before the response sends a second request. I add `sendingVerCode`. It is set before the request goes out and cleared in both `onFailure` and `onSuccess` before `startCountdown` runs. While it is set, `updateCountdown` shows the hint on a disabled button and returns early. `sendVerCode` itself also returns early in four cases: the flag is set, a countdown is still running, `registerModel` does not hold an accepted number, or its token is empty.

That last check replaces the current behaviour, where the comment admits the phone may be null and the request goes out anyway. The view probably disables the button in those states already. Checking in the presenter means a stray call cannot get through either.

The failure path keeps its deliberate choice. A failed send still starts the full 60-second countdown, and the comment there stays true.

Now the binding between code and number. `loginRequest` registers whatever `account` the view passes. The password area, however, was opened by a successful send to `registerModel`'s token at that moment. In `setAccount`, an accepted number only updates the model and the code button. So if a code goes to number A and the user edits the field into another valid number B, the password area stays open. Registration is then attempted for B with A's code, and the server will presumably reject it with an error that does not explain why.

I record the number in `verCodePhone` on success. The number is captured in a final local before the request goes out, not read from the model afterwards. `setAccount` then sets the password area visible only when the accepted number equals `verCodePhone`, once a code has been sent. That is symmetric: going back to A reopens it, and no fresh code is demanded for a number that already has one.

`loginRequest` also refuses, after the existing `canRegister` check, when `account` does not match `verCodePhone` or no code was sent. It closes the password area and returns without a request. I considered showing a message there, but no existing string fits. The refusal should be rare anyway, because the password area is normally already hidden in that state.

The number also matters inside `onSuccess`. The user may edit the account while the request is pending. So `onSuccess` opens the password area only if the model's token still equals the captured phone. `verCodePhone` is still recorded, so editing back to that number opens it.

I leave the countdown global rather than per number. Switching numbers does not unlock the button early. This matches today's behaviour and keeps resend pacing as it is. It also means a view that shows the button disabled during a countdown behaves exactly as before.

Some behaviour is visibly different. The button now shows 60..1 instead of 59..0 and still unlocks at about 60 seconds. It is disabled while a request is pending. Calls to `sendVerCode` without an accepted number, during a countdown or while pending now do nothing. The password area follows the number that got the code. Registration is not attempted for any other account.

Constructor, public method signatures and the messages shown are unchanged. The only new import is `android.os.SystemClock`. I also update the header comment and the `updateCountdown` comment, which describe the old decrementing scheme.

A test should drive a fake clock and check four things. First, the shown values are 60, then 59 after one second, then the hint and an enabled button at exactly 60 seconds. Second, a tick delivered late still shows the true time left. Third, a second `sendVerCode` before the callback sends nothing, and a call with a non-phone account sends nothing. Fourth, after a successful send to one number, changing to another valid number hides the password area, `loginRequest` for it sends no `RegisterRequest`, and switching back shows the area again.

@@ -2,8 +2,10 @@
  * Drives a registration form. setAccount tracks whether the entered account is a phone number, and
  * sendVerCode asks for an SMS code to that number and starts a 60-second countdown.
  * fillCredentials decides whether the two password entries allow registering, and loginRequest
- * sends the registration. The countdown lives in registerModel's timestamp and advances once a
- * second as mRecordHandler delivers message 1 back to updateCountdown. After a successful
+ * sends the registration. The countdown runs to a deadline on the elapsed-time clock; its seconds
+ * left are kept in registerModel's timestamp and refreshed each time mRecordHandler delivers
+ * MSG_COUNTDOWN_TICK back to updateCountdown. A code is tied to the number it was sent to, and
+ * registering is only attempted for that number. After a successful
  * registration the session is stored and the home screen opened through LoginPresenter's static
  * helpers.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,12 +54,29 @@
      */
     private LoginState registerModel = new LoginState();
 
-    // message 1 advances the verification code countdown by one second
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True from the moment a code request goes out until it succeeds or fails.
+     */
+    private boolean sendingVerCode = false;
+    /**
+     * The number the last code was successfully sent to, or null before any code was sent.
+     */
+    private String verCodePhone = null;
+
+    // MSG_COUNTDOWN_TICK refreshes the verification code countdown from its deadline
     private Handler mRecordHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 updateCountdown(true);
             }
 
@@ -71,28 +91,65 @@
     }
 
     /**
-     * Picks the code button state from registerModel. With no countdown running, it shows the hint
-     * and is enabled only for an accepted phone number. With counting true, it takes one second
-     * off and schedules the next tick. With counting false during a countdown, it leaves the
-     * button as it is.
+     * Picks the code button state from registerModel after refreshing its timestamp from
+     * countdownDeadline. While a code request is in flight the button stays locked. With no
+     * countdown running, it shows the hint and is enabled only for an accepted phone number. With
+     * counting true, it shows the seconds left and schedules the next tick for the moment that
+     * number changes. With counting false during a countdown, it leaves the button as it is.
      */
     private void updateCountdown(boolean counting) {
-        if (registerModel.isLoggedIn() && registerModel.getTimestamp() == 0) {
-            getView().setVerCodeState(true, getContext().getString(R.string.ry_user_btn_register_ver_code_hint));
-        } else if (registerModel.getTimestamp() == 0) {
+        if (sendingVerCode) {
             getView().setVerCodeState(false, getContext().getString(R.string.ry_user_btn_register_ver_code_hint));
+            return;
+        }
+
+        registerModel.setTimestamp(remainingSeconds());
+        if (registerModel.getTimestamp() == 0) {
+            countdownDeadline = 0L;
+            mRecordHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            getView().setVerCodeState(registerModel.isLoggedIn(), getContext().getString(R.string.ry_user_btn_register_ver_code_hint));
         } else if (counting) {
-            // Starting from 60, the button shows 59, 58 and so on down to 0. The tick after 0
-            // takes one of the first two branches, so the hint returns about one second after 0 is
-            // shown.
-            registerModel.setTimestamp(registerModel.getTimestamp() - 1);
+            // Starting from 60, the button shows 60, 59 and so on down to 1, and the hint returns
+            // when the deadline is reached. A late tick shows the true time left instead of
+            // falling behind by its delay.
             getView().setVerCodeState(false, String.valueOf(registerModel.getTimestamp()));
 
             // Dropping any queued tick first keeps a single chain of ticks, so restarting during a
             // countdown does not make it tick twice per second.
-            mRecordHandler.removeMessages(1);
-            mRecordHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+            mRecordHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            mRecordHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayToNextTick());
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0L) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds drops by one.
+     */
+    private long delayToNextTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % TICK_INTERVAL_MS;
+        return delay == 0 ? TICK_INTERVAL_MS : delay;
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
+        updateCountdown(true);
     }
 
     private void resetCountdown() {
@@ -128,6 +185,13 @@
             return;
         }
 
+        // The code in hand was sent to verCodePhone, so registering another account with it is not
+        // attempted; the password area closes until a code is sent to the current number.
+        if (verCodePhone == null || !verCodePhone.equals(account)) {
+            getView().setPasswordVisible(false);
+            return;
+        }
+
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(password) && canRegister) {
             // The password is sent only as DesUtils output, with the account passed as the second
             // argument.
@@ -158,31 +222,40 @@
 
     @Override
     public void sendVerCode() {
+        // Only an accepted phone number is sent to, with at most one request in flight and none
+        // while the countdown still runs.
+        final String phone = registerModel.getToken();
+        if (!registerModel.isLoggedIn() || TextUtils.isEmpty(phone) || sendingVerCode || remainingSeconds() > 0) {
+            return;
+        }
+        sendingVerCode = true;
+        updateCountdown(false);
 
         SendSmsRequest request = new SendSmsRequest();
-        // Uses the number stored by setAccount; it is null when the last account passed there was
-        // not a phone number.
-        request.setPhone(registerModel.getToken());
+        request.setPhone(phone);
 
         GetVerCodeProtocol getCodeProtocol = new GetVerCodeProtocol();
         getCodeProtocol.sendRequest(request, new ProtocolCallback<BaseJsonResponse>() {
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 super.onFailure(errorMsg);
+                sendingVerCode = false;
 
                 // A failed send still starts the 60-second countdown, so the button stays locked
                 // for the full countdown either way.
-                registerModel.setTimestamp(60);
-                updateCountdown(true);
+                startCountdown();
             }
 
             @Override
             public void onSuccess(BaseJsonResponse baseJsonResponse) {
+                sendingVerCode = false;
+                verCodePhone = phone;
                 getView().setAccount(getContext().getString(R.string.ry_user_register_ver_code_success_hint));
-                getView().setPasswordVisible(true);
-
-                registerModel.setTimestamp(60);
-                updateCountdown(true);
+                // The account may have been edited while the request was in flight; the password
+                // area opens only if it still holds the number the code went to.
+                getView().setPasswordVisible(phone.equals(registerModel.getToken()));
+
+                startCountdown();
             }
         });
     }
@@ -205,11 +278,15 @@
 
     @Override
     public void setAccount(String account) {
-        // An accepted phone number enables the code button only when no countdown is running,
-        // because updateCountdown(false) leaves a running countdown alone.
+        // An accepted phone number enables the code button only when no countdown is running and
+        // no code request is in flight, because updateCountdown(false) leaves those states alone.
         if (DecimalFormatUtil.isPhoneNumber(account)) {
             registerModel.setLoggedIn(true);
             registerModel.setToken(account);
+            // Once a code has been sent, the password area is open only for the number it went to.
+            if (verCodePhone != null) {
+                getView().setPasswordVisible(verCodePhone.equals(account));
+            }
             updateCountdown(false);
         } else {
             // The password area is hidden only when a phone number had been accepted before, that
@@ -229,6 +306,6 @@
         super.onDestroy();
         // Pending ticks are removed so no countdown step reaches the view after the presenter is
         // destroyed.
-        mRecordHandler.removeMessages(1);
+        mRecordHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 }
